The driving order detail screen builds its cancelled, payment, refund and success panels in four separate routines that mostly repeat each other. Each clears the result area, inflates its layout and wires the home button itself. The total, the price list, the online tip and the customer service button are also repeated in two or three of them. Any change to one of these has to be made by hand in several places, and a missed copy makes the panels drift apart. Give each shared piece a single definition, and keep what the driver sees and can tap exactly as it is.

The result area of this screen is filled by `showCancelView`, `showPayView`, `showRevokeView` and `showSuccessView`. All four start by calling `removeAllViews` on `mBinding.vResult`, inflating a layout with a null parent and adding the inflated view. All four also make `tv_home` call `backToMain` through the same `RxView` chain with a 500 millisecond `throttleFirst`. The comment in `showCancelView` even admits that every panel builder below starts the same way, so the duplication is already a convention that each author has to remember.

The overlap goes further than the opening lines. The payment and success panels share the coloured `online_tip` text, the total taken from `orderInfo.amount`, and a price list built from `getPriceData`. The refund panel has the same total and list structure, but reads `refundAmount` and `buildRevokeData`. The payment and refund panels both wire `v_call_service` to `callService`. What is really specific to a panel is a layout, a data source and, for success, the work-off button.

The cause is simply that each panel is written as a self-contained block. Nothing is wrong on screen today, and I don't want to claim that it is. The cost is in maintenance: a new way to format the total means touching three places, and a different click interval means touching every chain. The copies already differ slightly in spelling, since the refund total uses `String.format` with a "-%s" pattern while the other two assign the formatted number directly. That makes it harder to see which differences are intended.

My plan is to keep the four `show...View` functions as the entry points and move the repeated parts into small private helpers. `showPanel` takes a layout id, clears `vResult`, inflates, adds the view, wires `tv_home` and returns the view. `bindOnlineTip`, `bindTotal`, `bindPriceList` and `bindServiceButton` each fill one element. `bindThrottledClick` holds the only copy of the 500 millisecond chain. Each panel function then reads as a short list of what that panel contains.

One alternative is a single function that takes a layout id and a set of flags such as whether to show the tip or the service button. I reject it because the flags would have to be decoded at every call, and success still needs its own block for `isDrivingWorking`. Another is a panel class hierarchy, which is too much for four panels that live in one activity and all need `mBinding`. Small helpers fit the style already present, where `bindCallClick` is a private function of the same kind.

Wiring `tv_home` inside `showPanel` is safe because all four present functions look up that id in the layout they have just inflated. It does move the home wiring earlier, ahead of the total and the price list. Everything happens in one synchronous call on the main thread, so no tap can arrive between the two steps. `showSuccessView` still looks up `tvHome` afterwards, because it has to set the label to "返回，继续听单" or "返回首页", and setting the text does not affect the click subscription.

For the total, `bindTotal` takes the amount as a nullable string and a prefix that defaults to an empty string. With an `amount` of "12.50", the present payment and success code converts it to the Double 12.5 and passes that to `subZeroAndDot`. The new code passes the same 12.5 to the same function and puts the empty prefix in front, so the text is identical. With an empty or null `amount`, both the present and the new code show "——".

For the refund panel, a `refundAmount` of "12.50" currently goes through `String.format` with "-%s", which gives a minus sign followed by the formatted 12.5. The new call passes "-" as the prefix and concatenates, which gives the same characters. `Locale.getDefault()` has no influence here, because "%s" applied to a string inserts it as it is. The existing fallback to zero when `refundAmount` is null can never apply, since the `isEmpty` check has already sent null to the dash, so dropping the fallback changes nothing. The dash must not get the minus sign, and it doesn't, because the prefix is only used in the non-empty branch.

Text that is not numeric, such as "abc", makes `toDouble` throw in the present code for every total, and it still will. I leave that alone on purpose. Choosing what to show for a malformed amount is a separate decision about the order data, and mixing it into this restructuring would hide a behaviour change. The doc comment on `bindTotal` says that a non-empty amount has to be numeric, so the condition that is now noted only in the payment panel covers all three callers.

`bindPriceList` receives a ready `DrivingPriceAdapter` rather than the raw data. That keeps the choice between `getPriceData` and `buildRevokeData` visible in the panel function, where the existing comment explains it. It also means the helper does not have to spell out the element type of the presenter's lists. The adapter is still created after the total is set, so the presenter is asked at the same point in the sequence as before.

The click helper takes a `View` and a function with no arguments, and the passenger-call button in `bindCallClick` can use it too, since its chain is the same. If a driver taps at 0, 300 and 600 milliseconds, the present chain acts on the first and third taps and ignores the second, and the helper does exactly that. Each call creates its own subscription, so two buttons never share a throttle window: a tap on `tv_home` does not swallow a tap on `v_call_service`.

Two small things follow from this. `v_call_service` is only needed as a click target, so looking it up as a plain `View` is enough, and the `LinearLayout` import has no further use. The header comment describes how panels are inflated and what their buttons do, so it should point to `showPanel` as the place where clearing and the home button are handled. The comment in `showCancelView` about clearing first moves its meaning to the doc comment of `showPanel`, since no panel function clears the area itself any more.

Nothing outside the class is involved. The map, offline pay, order pay, order list and pay success screens all open this one through the static `show` with an order number, and that call is not part of this work. All the new functions are private, and the signatures of the four panel functions stay the same, so the code that picks a panel needs no adjustment.

A test should pin down the visible result of each panel, probably with an activity test over a fake presenter. It should check that rendering twice leaves exactly one child in `vResult`. An amount of "12.50" and an empty amount should give the expected totals on the payment and success panels, and the refund panel should show the minus sign only for a non-empty refund. Every home button should lead to the main screen, and both service buttons should dial the service number. The success panel should show the work-off button only while `isDrivingWorking` is true. These checks would pass on the present code as well, which is the right baseline for a restructuring that must not alter behaviour.

@@ -3,8 +3,8 @@
  * outcome. On start it reads the number, wires the passenger-call button and asks
  * OrderDetailPresenter for the detail. The presenter answers through onReqDetail or
  * onReqDetailError. Both redraw the order fields, then choose a title and a result panel from the
- * order's service state and order state. Each panel is inflated into vResult after clearing it,
- * and its buttons return to the main screen, dial customer service or go off work through the
+ * order's service state and order state. showPanel clears vResult, inflates the chosen panel and
+ * wires its home button; the other buttons dial customer service or go off work through the
  * presenter. The presenter holds the fetched order and the price lists that every view reads back.
  */
 package com.caltevan.driver.expand.driving
@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -246,24 +245,13 @@
     }
 
     private fun bindCallClick() {
-        RxView.clicks(iv_call)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    callPassenger()
-                }
+        bindThrottledClick(iv_call) { callPassenger() }
     }
 
     private fun showCancelView(msg: String) {
-        // Clearing first keeps repeated refreshes from stacking panels; every panel builder below
-        // starts the same way.
-        mBinding.vResult.removeAllViews()
-        val view = layoutInflater.inflate(R.layout.include_driving_order_cancel, null)
-        mBinding.vResult.addView(view)
+        val view = showPanel(R.layout.include_driving_order_cancel)
         val tvMessage = view.findViewById<TextView>(R.id.tv_cancel_msg)
         tvMessage.text = msg
-        RxView.clicks(view.findViewById<TextView>(R.id.tv_home))
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    backToMain()
-                }
     }
 
     private fun initListeners() {
@@ -285,93 +273,28 @@
 
 
     private fun showPayView(orderInfo: NetOrderResult) {
-        mBinding.vResult.removeAllViews()
-        val view = layoutInflater.inflate(R.layout.include_driving_order_pay, null)
-        mBinding.vResult.addView(view)
-        val tvOrderTips = view.findViewById<TextView>(R.id.tv_order_tips)
-
-        val orderTips = resources.getString(R.string.online_tip)
-        val ssb = SpannableString(orderTips)
-        // Colors the first three characters of the tip black, so the tip string has to be at least
-        // three characters long.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvOrderTips.text = ssb
-
-        val tvTotal = view.findViewById<TextView>(R.id.tv_price)
-        if (TextUtils.isEmpty(orderInfo.amount)) {
-            tvTotal.text = "——"
-        } else {
-            // A non-empty amount is converted to a Double before formatting, so it must be numeric
-            // text.
-            tvTotal.text = TextUtil.subZeroAndDot(orderInfo.amount!!.toDouble())
-        }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val view = showPanel(R.layout.include_driving_order_pay)
+        bindOnlineTip(view)
+        bindTotal(view, orderInfo.amount)
         // The payment and success panels list getPriceData, while the refund panel lists
         // buildRevokeData.
-        val adapter = DrivingPriceAdapter(mPresenter.getPriceData())
-        recyclerView.adapter = adapter
-
-        val tvHome = view.findViewById<TextView>(R.id.tv_home)
-        val vCallService = view.findViewById<LinearLayout>(R.id.v_call_service)
-        RxView.clicks(tvHome).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    backToMain()
-                }
-        RxView.clicks(vCallService).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            callService()
-        }
+        bindPriceList(view, DrivingPriceAdapter(mPresenter.getPriceData()))
+        bindServiceButton(view)
     }
 
     private fun showRevokeView(orderInfo: NetOrderResult) {
-        mBinding.vResult.removeAllViews()
-        val view = layoutInflater.inflate(R.layout.include_driving_order_revoke, null)
-        mBinding.vResult.addView(view)
-        val tvTotal = view.findViewById<TextView>(R.id.tv_price)
-        if (TextUtils.isEmpty(orderInfo.refundAmount)) {
-            tvTotal.text = "——"
-        } else {
-            // The refund is shown with a leading minus sign to mark money returned.
-            tvTotal.text = String.format(Locale.getDefault(), "-%s",
-                    TextUtil.subZeroAndDot(orderInfo.refundAmount?.toDouble() ?: 0.toDouble()))
-        }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = DrivingPriceAdapter(mPresenter.buildRevokeData())
-        recyclerView.adapter = adapter
-
-        val tvHome = view.findViewById<TextView>(R.id.tv_home)
-        val vCallService = view.findViewById<LinearLayout>(R.id.v_call_service)
-        RxView.clicks(tvHome).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    backToMain()
-                }
-        RxView.clicks(vCallService).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            callService()
-        }
+        val view = showPanel(R.layout.include_driving_order_revoke)
+        // The refund is shown with a leading minus sign to mark money returned.
+        bindTotal(view, orderInfo.refundAmount, "-")
+        bindPriceList(view, DrivingPriceAdapter(mPresenter.buildRevokeData()))
+        bindServiceButton(view)
     }
 
     private fun showSuccessView(orderInfo: NetOrderResult) {
-        mBinding.vResult.removeAllViews()
-        val view = layoutInflater.inflate(R.layout.include_driving_order_success, null)
-        mBinding.vResult.addView(view)
-        val tvOrderTips = view.findViewById<TextView>(R.id.tv_order_tips)
-
-        val orderTips = resources.getString(R.string.online_tip)
-        val ssb = SpannableString(orderTips)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvOrderTips.text = ssb
-
-        val tvTotal = view.findViewById<TextView>(R.id.tv_price)
-        if (TextUtils.isEmpty(orderInfo.amount)) {
-            tvTotal.text = "——"
-        } else {
-            tvTotal.text = TextUtil.subZeroAndDot(orderInfo.amount!!.toDouble())
-        }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = DrivingPriceAdapter(mPresenter.getPriceData())
-        recyclerView.adapter = adapter
+        val view = showPanel(R.layout.include_driving_order_success)
+        bindOnlineTip(view)
+        bindTotal(view, orderInfo.amount)
+        bindPriceList(view, DrivingPriceAdapter(mPresenter.getPriceData()))
 
         val vWorkOff = view.findViewById<TextView>(R.id.tv_work_off)
         val tvHome = view.findViewById<TextView>(R.id.tv_home)
@@ -384,18 +307,64 @@
             vWorkOff.visibility = View.GONE
             tvHome.text = "返回首页"
         }
-        RxView.clicks(tvHome).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    backToMain()
-                }
         // Going off work goes through the presenter, which replies with onReqWork or
         // onReqWorkError.
-        RxView.clicks(vWorkOff).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    workOff()
+        bindThrottledClick(vWorkOff) { workOff() }
+    }
+
+
+    /**
+     * Replaces whatever vResult holds with a fresh panel, so repeated refreshes never stack
+     * panels. Every panel layout carries tv_home, so its click is wired here.
+     */
+    private fun showPanel(layoutId: Int): View {
+        mBinding.vResult.removeAllViews()
+        val view = layoutInflater.inflate(layoutId, null)
+        mBinding.vResult.addView(view)
+        bindThrottledClick(view.findViewById<View>(R.id.tv_home)) { backToMain() }
+        return view
+    }
+
+    private fun bindOnlineTip(view: View) {
+        val ssb = SpannableString(resources.getString(R.string.online_tip))
+        // Colors the first three characters of the tip black, so the tip string has to be at least
+        // three characters long.
+        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.findViewById<TextView>(R.id.tv_order_tips).text = ssb
+    }
+
+    /**
+     * Shows a dash for an empty amount. A non-empty amount is converted to a Double before
+     * formatting, so it must be numeric text; prefix goes in front of the formatted number only.
+     */
+    private fun bindTotal(view: View, amount: String?, prefix: String = "") {
+        val tvTotal = view.findViewById<TextView>(R.id.tv_price)
+        if (TextUtils.isEmpty(amount)) {
+            tvTotal.text = "——"
+        } else {
+            tvTotal.text = prefix + TextUtil.subZeroAndDot(amount!!.toDouble())
+        }
+    }
+
+    private fun bindPriceList(view: View, adapter: DrivingPriceAdapter) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    private fun bindServiceButton(view: View) {
+        bindThrottledClick(view.findViewById<View>(R.id.v_call_service)) { callService() }
+    }
+
+    /**
+     * Runs action on a click and ignores further clicks on the same view for 500 milliseconds.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                    action()
                 }
     }
-
 
     /**
      * Accepts any non-empty number, unlike callContactPhone, and shows an unavailable-number toast
